Adding certificates to a class in one batch inserts a row for every certificate ID it is given, without any check. If a certificate is already linked to the class, or the same ID appears twice in the request, the class ends up with duplicate links. That inflates certificate lists and makes a later removal leave copies behind. A batch add should be idempotent. Only certificates the class does not hold yet are linked, each once, in the order first given. Null or blank IDs are ignored instead of becoming empty links. An empty request still does nothing.

Today addClassCertificateByBatch walks `classCertificateBean.getCertificateIds()` and, for every element, builds a fresh `ClassCertificateEntity`. It sets the certificate ID and the class ID and hands the entity to `classCertificateDao.addClassCertificate`. Nothing is consulted before the insert. The method trusts the array completely: whatever is in it becomes a row, one per element, in array order.

That causes two kinds of duplicates. The first comes from inside the request. Take certificateIds {"c1","c2","c1"} with classId "k". The current loop inserts three rows, (k,c1), (k,c2), (k,c1), so the class holds c1 twice. The second comes from state already stored. If k already holds c2, the same request still inserts (k,c2) again. A UI that re-submits the full selection, or a user who double-clicks, piles up copies. A null or blank element is inserted too, as a link to no certificate at all.

The service already has what it needs to avoid this. `findCertificateIdListByClassId` returns the certificate IDs currently linked to a class. So the fix belongs here, in the service, where the batch is split into inserts. It does not need a new DAO method or a change to the interface.

I want the batch to become a set operation. First I collect the requested IDs into a `LinkedHashSet`, dropping nulls and IDs that are empty after trimming. The set removes repeats, and the linked variant keeps the order in which each ID first appears, so inserts still run in array order, minus the skipped entries. Then I remove everything `findCertificateIdListByClassId(classId)` returns and insert what is left, one at a time as before. For the example above, with k already holding c2, the new code inserts exactly one row, (k,c1). With certificateIds {"c3"," ",null} and k holding nothing, it inserts (k,c3) only. Today the same request would produce three rows.

One alternative the code suggests is to check each ID with a DAO call inside the loop. That costs one query per certificate, whereas a single `findCertificateIdListByClassId` call per batch covers all of them. Another is to run `deleteCertificatesByClassId` first and re-insert everything. That would turn "add" into "replace" and silently drop links the caller did not mention, which is not what the method name promises. I keep the method additive.

Edge cases come next. When the request holds nothing usable, either an empty array or only blank IDs, I return before querying the DAO. That keeps the empty case as cheap as it is now: no query and no inserts. The lookup might return null instead of an empty list. That probably does not happen, but I still treat null as "nothing linked yet" rather than letting `removeAll` fail. A null `certificateIds` array still throws NullPointerException, now from the collection loop in the helper rather than from the insert loop. I am not adding a guard there because that behaviour is unchanged. IDs are compared exactly as given and stored untrimmed. " c1" and "c1" stay distinct, because trimming would quietly change what gets stored.

I also pull entity construction into a small private factory. It still creates a fresh entity per insert and still leaves `classCertificateId` unset, so each insert behaves as it does now. The loop then reads as "for each new certificate, insert". The single-row `addClassCertificate` is left alone. It returns a bean wrapping the inserted entity, and skipping there would change what callers get back.

The class header comment and the comment inside the batch method both describe the old one-insert-per-ID behaviour. Both become false, so I rewrite them with the new rules and a worked example. Two imports are needed: `LinkedHashSet` and `Set`, next to the existing `List`.

This does not protect against two concurrent batches for the same class racing each other. Both could read the same linked list and insert the same certificate. Closing that gap properly needs a unique constraint in the database, which is probably not present and is outside this service. The change removes the common, single-caller duplicates.

A test with a fake `IClassCertificateDao` should pin down the behaviour. The repeated-ID case {"c1","c2","c1"} on an empty class gives exactly two inserts, c1 then c2. Already linked IDs are skipped: the fake returns ["c2"], so the request yields one insert, c1. Null and blank entries produce no insert. An empty array triggers neither the lookup nor any insert. A null result from the lookup inserts every requested ID. Every inserted entity should carry the bean's class ID and a null `classCertificateId`.

@@ -2,11 +2,14 @@
  * Thin service over IClassCertificateDao: most methods convert beans to entities with toEntity and
  * forward them, returning the DAO's results or counts unchanged. addClassCertificateByBatch has
  * its own logic, turning one bean that holds a class ID and several certificate IDs into one
- * insert per certificate.
+ * insert per certificate that the class does not hold yet; repeated, blank and already linked
+ * certificate IDs are skipped.
  */
 package org.solvera.components.gtclasses.classcertificate.service.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvera.components.gtclasses.classcertificate.bean.ClassCertificateBean;
 import org.solvera.components.gtclasses.classcertificate.bean.ClassCertificateQuery;
@@ -63,17 +66,16 @@
 
 	@Override
 	public void addClassCertificateByBatch(ClassCertificateBean classCertificateBean) {
-		// Each pass builds a fresh entity, so no field carries over from one insert into the next,
-		// and classCertificateId is left unset. With certificateIds {"c1","c2"} and classId "k",
-		// two rows are inserted: (k,c1) and (k,c2). A null certificateIds array makes the loop
-		// throw NullPointerException, and an empty one inserts nothing. Inserts run one at a time
-		// in array order.
-		ClassCertificateEntity classCertificateEntity = null;
-		for (String certificateId : classCertificateBean.getCertificateIds()) {
-			classCertificateEntity = new ClassCertificateEntity();
-			classCertificateEntity.setCertificateId(certificateId);
-			classCertificateEntity.setClassId(classCertificateBean.getClassId());
-			classCertificateDao.addClassCertificate(classCertificateEntity);
+		// Only certificates the class does not hold yet are inserted, each once. With certificateIds
+		// {"c1","c2","c1"} and classId "k", where k already holds c2, one row is inserted: (k,c1).
+		// Null or blank IDs are ignored. A null certificateIds array makes the collection step throw
+		// NullPointerException, and an empty one inserts nothing. Inserts run one at a time in the
+		// order the IDs first appear in the array. Each insert gets a fresh entity, so no field
+		// carries over from one insert into the next, and classCertificateId is left unset.
+		String classId = classCertificateBean.getClassId();
+		Set<String> newCertificateIds = collectNewCertificateIds(classId, classCertificateBean.getCertificateIds());
+		for (String certificateId : newCertificateIds) {
+			classCertificateDao.addClassCertificate(createClassCertificateEntity(classId, certificateId));
 		}
 	}
 
@@ -87,5 +89,34 @@
 		return classCertificateDao.deleteCertificatesByClassId(classId);
 	}
 
+	/**
+	 * Returns the requested certificate IDs that are not blank, not repeated within the request
+	 * and not already linked to the class, in the order they first appear. The class's current
+	 * links are only looked up when the request holds at least one usable ID.
+	 */
+	private Set<String> collectNewCertificateIds(String classId, String[] certificateIds) {
+		Set<String> requested = new LinkedHashSet<String>();
+		for (String certificateId : certificateIds) {
+			if (certificateId != null && certificateId.trim().length() > 0) {
+				requested.add(certificateId);
+			}
+		}
+		if (requested.isEmpty()) {
+			return requested;
+		}
+		List<String> linkedCertificateIds = classCertificateDao.findCertificateIdListByClassId(classId);
+		if (linkedCertificateIds != null) {
+			requested.removeAll(linkedCertificateIds);
+		}
+		return requested;
+	}
+
+	private ClassCertificateEntity createClassCertificateEntity(String classId, String certificateId) {
+		ClassCertificateEntity classCertificateEntity = new ClassCertificateEntity();
+		classCertificateEntity.setCertificateId(certificateId);
+		classCertificateEntity.setClassId(classId);
+		return classCertificateEntity;
+	}
+
 
 }
